When the parent's rollbackAndClose() throws, a child transaction's own rollbackAndClose() stops halfway and never runs its own close. The child should always finish closing and count as closed afterwards, while the parent's failure still reaches the caller. Otherwise a failed rollback can leave the child's resources open.

rollbackAndClose() calls the parent's rollbackAndClose() first and super.rollbackAndClose() second, with nothing between them to handle an exception. If the parent throws, the second call is skipped. The reference to the parent also stays set, so isClosed() goes on answering with whatever the parent says. A parent that fails partway through a rollback may well still say it is open, and then the child looks usable although its owner has asked for it to be closed.

I keep the order, parent first and then this object's own close, and put the second step in a finally block. Catching the exception and carrying on would hide a failed rollback from the caller, which is worse than the present fault. Inside the finally block I call _clear() before the inherited close. That close probably tries a rollback of its own when the transaction is still open. With the reference still set it could go back to the parent that has just failed, and a second exception thrown from finally would replace the first.

Take a parent whose rollbackAndClose() throws a HibernateException and whose isClosed() stays false. Under the present lines the caller gets the exception, super.rollbackAndClose() is never reached and the child's isClosed() returns false. Under the new lines the caller gets the same exception, provided the inherited close does not throw too, the inherited close has run, and isClosed() returns true. With a parent that closes normally, isClosed() is already true before the inherited close today, and it is still true then.

One consequence is that a second rollbackAndClose() on the same child no longer reaches the parent after a failure, so whoever owns the parent has to deal with it. I accept that, because this call is meant to be the last one, and the comment in isClosed() should say so. A test should use a throwing parent and check the propagated exception, the closed state and that the child's own close ran. A second case should cover the ordinary parent.

@@ -24,7 +24,8 @@
 
 	@Override
 	public boolean isClosed() {
-		// Also counts as closed once the parent is closed, even if this object never committed.
+		// Also counts as closed once the parent is closed, even if this object never committed,
+		// and after rollbackAndClose(), even if the parent failed to close.
 		return this.parentTransaction == null || this.parentTransaction.isClosed();
 	}
 
@@ -66,14 +67,17 @@
 	
 	@Override
 	public void rollbackAndClose() {
-		if (parentTransaction != null) {
-			parentTransaction.rollbackAndClose(); // When rolling back a child, we
-												// roll
-												// back with the parent - there
-												// is
-												// no actual child transaction
+		try {
+			if (parentTransaction != null) {
+				// When rolling back a child, we roll back with the parent - there is
+				// no actual child transaction
+				parentTransaction.rollbackAndClose();
+			}
+		} finally {
+			// The parent goes first. Its reference is dropped even when it fails, so that this
+			// transaction's own close still runs and does not turn to the failed parent again.
+			_clear();
+			super.rollbackAndClose();
 		}
-		// The parent is rolled back and closed before this transaction's own close runs.
-		super.rollbackAndClose();
 	}
 }
